Rendering a spinner row in the states adapter picks the row's text through a long if/else chain. The chain repeats the list lookup, the call to fetch the translations and the call to set the text for each of the five languages. The fallback to the title is also written out twice. Any new language or fix to the fallback has to be copied into many near-identical branches, and so do the two constructors, which duplicate their field setup. Please simplify this so the label logic reads once, with every row showing exactly what it shows today.

Right now getCustomView inflates a row and then runs a five-way if/else chain. Each branch checks both that lang equals one of the language string resources and that the matching getter on getTraducciones() is non-null. If so, it sets that translation. A final else sets getTitle(), and a separate outer else does the same when lang is null. The chain calls mStates.get(position) twice per branch. Choosing a label is also tangled up with inflating the view. The two constructors have the same problem on a smaller scale: the two-argument one repeats the assignments of the three-argument one and just leaves lang unset.

My plan is to give label selection its own private method that takes a States.State. It returns the title at once when lang is null. Otherwise it looks up the translation for whichever language lang names and falls back to the title when nothing was found. getCustomView then only inflates, finds the TextView and calls text.setText once with that method's result for mStates.get(position). The two-argument constructor delegates through this(ctx, states, null). That leaves lang null exactly as before, because the field was never assigned on that path.

One alternative is to keep the chain and just hoist mStates.get(position) into a local. That removes some noise, but the five branches, each pairing a language test with a null test, and the duplicated title fallback would all stay. Another option is a map from resource string to getter. That needs a Context at construction time and functional interfaces for the getters, which is more machinery than five languages justify. A plain method with one if/else-if per language, assigning a local and returning the translation when it is non-null and the title otherwise, keeps the file's style and puts the fallback in one place.

I have to be careful that the restructuring doesn't change which label appears. In the old chain, a language whose translation is null makes the condition false, so evaluation moves on and tests lang against the remaining resource strings. The new method stops at the first resource string that equals lang and then falls back to the title if that translation is null. These differ only if two of the language resources held the same string, and one language cannot sensibly equal another's name. When the strings are distinct, falling through in the old code can never match a later branch and always ends on the title, which is what the new code returns.

The null-safety contract should also stay identical. In the old code, getTraducciones() is dereferenced only after lang has equalled a language string, because && short-circuits. In the new method, getTraducciones() is likewise called only inside a branch whose lang test passed. A state without translations is therefore still fine when lang is null or matches none of the five strings, and it still fails in the same way when lang matches one. The comment describing this contract moves from getCustomView to the new method's javadoc so it sits next to the code it describes.

I assume the translation getters and getTitle() return String. getTitle() is already compared with a String through equals in getItemPosition, and every value ends up in setText, so that is probably right. It should still be checked against the model when compiling. The method stays private and the public surface of the adapter does not change. getItem, getItemPosition, getView, getDropDownView and both constructors keep their signatures, so the activity and fragment that build this adapter with and without a language still compile and get the same results.

Two examples. Take lang equal to the French resource string and a state whose FR translation is "X" with title "T". The old chain skips English and Spanish and sets "X" in the French branch. The new method matches French, finds "X" non-null and returns "X". Now take lang equal to the English string for a state whose EN is null and whose title is "Madrid". The old chain fails the English test on the null check, falls through the other four languages without a match and sets "Madrid" in the final else. The new method matches English, finds null and returns "Madrid".

A test should pin down the title for a null lang, each of the five languages with and without a translation, and an unrecognised lang, using a state with no translations to confirm nothing is dereferenced. It should also cover the two-argument constructor, whose rows must show titles only.

@@ -28,8 +28,7 @@
      * Without a language, every row shows the state's title.
      */
     public StatesAdapter(Context ctx, ArrayList<States.State> states) {
-        mStates = states;
-        mContext = ctx;
+        this(ctx, states, null);
     }
 
     public StatesAdapter(Context ctx, ArrayList<States.State> states, String lang) {
@@ -80,6 +79,30 @@
         return position;
     }
 
+    /**
+     * Returns the state's translation for lang, or its title when lang is null, equals none of the
+     * five language string resources, or that translation is null. getTraducciones is dereferenced
+     * only once lang has matched a language, so it must then be non-null.
+     */
+    private String getLabel(States.State state) {
+        if (lang == null) {
+            return state.getTitle();
+        }
+        String translation = null;
+        if (lang.equals(mContext.getString(R.string.english))) {
+            translation = state.getTraducciones().getEN();
+        } else if (lang.equals(mContext.getString(R.string.spanish))) {
+            translation = state.getTraducciones().getES();
+        } else if (lang.equals(mContext.getString(R.string.french))) {
+            translation = state.getTraducciones().getFR();
+        } else if (lang.equals(mContext.getString(R.string.deutch))) {
+            translation = state.getTraducciones().getDE();
+        } else if (lang.equals(mContext.getString(R.string.catalan))) {
+            translation = state.getTraducciones().getCA();
+        }
+        return translation != null ? translation : state.getTitle();
+    }
+
     public View getCustomView(int position, View view, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -89,26 +112,7 @@
         View row = inflater.inflate(R.layout.spinner_row, parent, false);
         TextView text = (TextView) row.findViewById(R.id.state_title);
 
-        // The language counts only when it equals one of the five string resources and that
-        // translation is non-null; otherwise the title is shown. Once lang is set, getTraducciones
-        // is dereferenced, so it must be non-null.
-        if(lang != null){
-            if(lang.equals(mContext.getString(R.string.english)) && mStates.get(position).getTraducciones().getEN() != null){
-                text.setText(mStates.get(position).getTraducciones().getEN());
-            } else if(lang.equals(mContext.getString(R.string.spanish)) && mStates.get(position).getTraducciones().getES() != null) {
-                text.setText(mStates.get(position).getTraducciones().getES());
-            } else if(lang.equals(mContext.getString(R.string.french)) && mStates.get(position).getTraducciones().getFR() != null) {
-                text.setText(mStates.get(position).getTraducciones().getFR());
-            } else if(lang.equals(mContext.getString(R.string.deutch)) && mStates.get(position).getTraducciones().getDE() != null) {
-                text.setText(mStates.get(position).getTraducciones().getDE());
-            } else if(lang.equals(mContext.getString(R.string.catalan)) && mStates.get(position).getTraducciones().getCA() != null) {
-                text.setText(mStates.get(position).getTraducciones().getCA());
-            } else {
-                text.setText(mStates.get(position).getTitle());
-            }
-        } else {
-            text.setText(mStates.get(position).getTitle());
-        }
+        text.setText(getLabel(mStates.get(position)));
         return row;
     }
 }
